Only the video tab is tested with the server unreachable, and that test swaps the server address by hand. If one of its waits fails, the broken address stays set and every later test in the run fails against it. Restoring the address also breaks when no address was configured.

The unreachable-server cases should always put the address back, however a test ends. The same coverage should reach the radio tab, the services screen, the activities screen, and a refresh that fails after the video rows are already shown. A user who loses the connection must get an error or keep their content, then recover.

Right now videoTabShowsTheErrorWhileTheServerIsAwayAndReloadsOnATap reads RemoteInstance.SERVER_PROPERTY into a local, sets the property to "http://127.0.0.1:1", builds the main screen and waits for default_background_error to become visible. Only after that wait does it write the saved value back with System.setProperty. Restoring the address is an ordinary statement in the middle of the test body, so it only runs if everything before it succeeded.

That is the first weakness. TestBackend.await probably throws when its condition never comes true. If the error view never appears, the method leaves early and the property still holds the loopback port 1 address. Every test that runs afterwards in the same JVM then talks to a port where connecting fails. One real failure turns into a cascade of misleading ones in tests that have nothing to do with the server being away.

The second weakness is in the restore itself. If TestBackend.setUp did not set the property, the saved local is null, and System.setProperty(key, null) throws a NullPointerException. The present lines restore one way only. The safe form is to clear the property when nothing was there and set it otherwise.

So I want the saved address captured once per test and put back unconditionally. The natural place to capture it is the end of setUp, after TestBackend.setUp has configured the backend. That is the moment the video error test reads it today, so the saved value stays exactly the same. An @After method then restores it whether the test passed, failed an assertion or timed out in a wait. I keep the value in an instance field, since JUnit builds a fresh instance per test, and I need to import org.junit.After.

I considered a try/finally around each unreachable-server test instead. That would be correct but repetitive. It would grow by one block every time a new unreachable-server case appears, and forgetting it once reintroduces the leak. A teardown covers every test, including ones that only point the server away halfway through. The cost is that tests which never touch the property also get restored to the value they already have, which is harmless.

Two small helpers keep the tests readable and keep the loopback address in one spot. serverAway points requests at the failing address. serverBack puts back the value saved in setUp, clearing the property when that value was null, and the teardown simply calls it. The existing video error test switches to these helpers. Its comments change too: they no longer say the test keeps the server itself, but that the teardown puts it back even when a wait fails. The test's checks stay as they are: error view visible, tap, three rows, content layout visible.

With that foundation, the gap in coverage is the next thing to fill. The radio tab, the services grid and the activities list all load from the same backend, yet only the video tab is ever exercised without it. I add one unreachable-server test for each, modelled on the video one. Point the server away, build the screen, wait for default_background_error to show, call serverBack, tap the error view, then wait for the same content the happy-path tests already expect. That content is the title "示范之声" with default_background gone for the radio tab, four grid items with downloaded icons for services, and two rows for activities. These screens probably share the default background layout with the video tab, which has to be checked when the tests first run.

For the services and activities screens, ordering matters. I leave the server reachable while the main screen starts and while the Mine tab row is clicked, and point it away only just before open builds the started activity. Clicking the row merely records a start intent, while building the activity triggers its load. This way the failure is confined to the screen under test and the main screen's own loads are not disturbed. After the reload, the services test also asserts that the error view is gone again, so a screen that shows content under a lingering error view would be caught.

The most interesting new case is a failed refresh after content is already on screen, which the video tab's pull-to-refresh makes easy to drive with the existing drag helper. The test binds the three videos normally, then points the server away. It idles 100 ms as the first test does, pulls from y 100 to 600 and checks that the list is refreshing. It then waits for the refresh to end. At that point the list must still count 3, the first row's title must still be "视频：东湖龙舟赛", content_layout must still be visible, and the error view must not be. A refresh failure should never wipe content the user is already reading.

That same test then calls serverBack and pulls again, to show that the refresh machinery recovers rather than staying stuck. It expects isRefreshing to turn true and then false, with three rows. The backend has no more than three videos, so the count stays at 3 and no row is lost or duplicated.

The lambdas handed to TestBackend.await need effectively final captures, so the new locals they read are declared final, as the file already does. The services activity and the error view I poll are both final locals. icon is reused unchanged for the grid check.

Two examples show the difference. Suppose the backend configured an address and the video error view never shows. Today await throws, the property is left at "http://127.0.0.1:1", and the later radio, services and push tests fail on connection errors. With the teardown, the property is back at the configured address before the next test starts. Now suppose the property was unset, so the saved value is null. Today the restore line throws a NullPointerException right after the error view appears. With serverBack, the property is cleared and the test goes on to tap and reload.

The new tests should pin down three things. Each screen that loads from the server shows the error view when it cannot connect, and recovers on a tap once the server is back. A refresh that fails keeps the rows already bound. And no test can leave the server address broken for the tests that follow it.

@@ -57,6 +57,7 @@
 import com.pritazo.news.service.RemoteIntentService;
 import com.pritazo.news.support.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostPagesTest {
 
+	/** The server address the backend configured, put back after each test. */
+	private String server;
+
 	@Before
 	public void setUp() throws Exception {
 		// Resets the backend, stores the area code and the user, then runs any services started
@@ -82,6 +86,14 @@
 		Config.getInstance().updateUserAreaCode("1018001");
 		Config.getInstance().getUser(AppContext.getInstance());
 		TestBackend.runStartedServices();
+		server = System.getProperty(RemoteInstance.SERVER_PROPERTY);
+	}
+
+	@After
+	public void tearDown() {
+		// Runs however the test ended, so a failed wait while the server was away cannot leave
+		// the broken address to the tests that follow.
+		serverBack();
 	}
 
 	@Test
@@ -142,21 +154,47 @@
 
 	@Test
 	public void videoTabShowsTheErrorWhileTheServerIsAwayAndReloadsOnATap() throws Exception {
-		// Keeps the configured server and points requests at port 1 on loopback, where connecting
-		// fails. The activity is built afterwards so its load uses that address and shows the
-		// error view.
-		String server = System.getProperty(RemoteInstance.SERVER_PROPERTY);
-		System.setProperty(RemoteInstance.SERVER_PROPERTY, "http://127.0.0.1:1");
+		// Points requests where connecting fails. The activity is built afterwards so its load
+		// uses that address and shows the error view; tearDown puts the server back even when a
+		// wait below fails.
+		serverAway();
 		MainActivityWithFragment host = Robolectric.buildActivity(MainActivityWithFragment.class).setup().get();
 		final View videoTab = tab(host, 1, VideoFragment.class);
 		TestBackend.await(() -> videoTab.findViewById(R.id.default_background_error).getVisibility() == View.VISIBLE);
 		// The address is restored before tapping the error view, which retries the load and then
 		// shows the content layout.
-		System.setProperty(RemoteInstance.SERVER_PROPERTY, server);
+		serverBack();
 		videoTab.findViewById(R.id.default_background_error).performClick();
 		final ListView list = ((PullToRefreshListView) videoTab.findViewById(R.id.refreshable_view)).getRefreshableView();
 		TestBackend.await(() -> list.getCount() == 3);
 		assertEquals(View.VISIBLE, videoTab.findViewById(R.id.content_layout).getVisibility());
+	}
+
+	@Test
+	public void videoTabKeepsItsRowsWhenARefreshFailsAndRefreshesOnceTheServerIsBack() throws Exception {
+		MainActivityWithFragment host = Robolectric.buildActivity(MainActivityWithFragment.class).setup().get();
+		View videoTab = tab(host, 1, VideoFragment.class);
+		final PullToRefreshListView pull = (PullToRefreshListView) videoTab.findViewById(R.id.refreshable_view);
+		final ListView list = pull.getRefreshableView();
+		TestBackend.await(() -> list.getCount() == 3);
+		// The server goes away only after the rows are bound, so the failure hits the refresh.
+		serverAway();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(pull, 100, 600);
+		assertTrue(pull.isRefreshing());
+		TestBackend.await(() -> !pull.isRefreshing());
+		// A failed refresh must leave the bound rows and the content layout, not the error view.
+		assertEquals(3, list.getCount());
+		assertEquals("视频：东湖龙舟赛", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals(View.VISIBLE, videoTab.findViewById(R.id.content_layout).getVisibility());
+		assertTrue(videoTab.findViewById(R.id.default_background_error).getVisibility() != View.VISIBLE);
+		// With the server back, the next pull refreshes again and binds the same three videos.
+		serverBack();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(pull, 100, 600);
+		assertTrue(pull.isRefreshing());
+		TestBackend.await(() -> !pull.isRefreshing());
+		assertEquals(3, list.getCount());
 	}
 
 	@Test
@@ -195,6 +233,21 @@
 	}
 
 	@Test
+	public void radioTabShowsTheErrorWhileTheServerIsAwayAndReloadsOnATap() throws Exception {
+		serverAway();
+		MainActivityWithFragment host = Robolectric.buildActivity(MainActivityWithFragment.class).setup().get();
+		final View radioTab = tab(host, 2, RadioFragment.class);
+		TestBackend.await(() -> radioTab.findViewById(R.id.default_background_error).getVisibility() == View.VISIBLE);
+		// With the server back, tapping the error view retries the load and shows the radio.
+		serverBack();
+		radioTab.findViewById(R.id.default_background_error).performClick();
+		final TextView title = (TextView) radioTab.findViewById(R.id.title);
+		TestBackend.await(() -> title.length() > 0);
+		assertEquals("示范之声", title.getText().toString());
+		assertEquals(View.GONE, radioTab.findViewById(R.id.default_background).getVisibility());
+	}
+
+	@Test
 	public void servicesOpenFromTheMineTabAndOpenTheirWebPage() throws Exception {
 		MainActivityWithFragment host = Robolectric.buildActivity(MainActivityWithFragment.class).setup().get();
 		// Mine tab rows are found by their label text, and clicking the row, not the label, opens
@@ -215,6 +268,23 @@
 	}
 
 	@Test
+	public void servicesShowTheErrorWhileTheServerIsAwayAndReloadOnATap() throws Exception {
+		MainActivityWithFragment host = Robolectric.buildActivity(MainActivityWithFragment.class).setup().get();
+		row(tab(host, 3, MainTabMineFragment.class), "便民服务").performClick();
+		// Only the services screen is built with the server away, so the main screen loads as
+		// usual.
+		serverAway();
+		final ServiceActivity services = open(started(host, ServiceActivity.class));
+		final View error = services.findViewById(R.id.default_background_error);
+		TestBackend.await(() -> error.getVisibility() == View.VISIBLE);
+		serverBack();
+		error.performClick();
+		final GridView grid = (GridView) services.findViewById(R.id.service_grid);
+		TestBackend.await(() -> grid.getCount() == 4 && icon(grid, 0) && icon(grid, 1) && icon(grid, 2) && icon(grid, 3));
+		assertEquals(View.GONE, error.getVisibility());
+	}
+
+	@Test
 	public void activitiesOpenFromTheMineTabAndOpenTheirPage() throws Exception {
 		MainActivityWithFragment host = Robolectric.buildActivity(MainActivityWithFragment.class).setup().get();
 		row(tab(host, 3, MainTabMineFragment.class), "活动").performClick();
@@ -230,6 +300,21 @@
 		assertEquals("activity_share", page.getStringExtra("activity_type"));
 		back(activities);
 		assertTrue(activities.isFinishing());
+	}
+
+	@Test
+	public void activitiesShowTheErrorWhileTheServerIsAwayAndReloadOnATap() throws Exception {
+		MainActivityWithFragment host = Robolectric.buildActivity(MainActivityWithFragment.class).setup().get();
+		row(tab(host, 3, MainTabMineFragment.class), "活动").performClick();
+		// As for the services screen, only the activities screen loads with the server away.
+		serverAway();
+		final ActivitiesActivity activities = open(started(host, ActivitiesActivity.class));
+		final View error = activities.findViewById(R.id.default_background_error);
+		TestBackend.await(() -> error.getVisibility() == View.VISIBLE);
+		serverBack();
+		error.performClick();
+		final ListView list = ((PullToRefreshListView) activities.findViewById(R.id.refreshable_view)).getRefreshableView();
+		TestBackend.await(() -> list.getCount() == 2);
 	}
 
 	@Test
@@ -314,6 +399,20 @@
 		TestBackend.await(() -> ((ImageView) mail.findViewById(R.id.logo)).getDrawable() != null);
 	}
 
+	/** Points requests at port 1 on loopback, where connecting fails. */
+	private static void serverAway() {
+		System.setProperty(RemoteInstance.SERVER_PROPERTY, "http://127.0.0.1:1");
+	}
+
+	/** Points requests at the server the backend configured, or at none if it configured none. */
+	private void serverBack() {
+		if (server == null) {
+			System.clearProperty(RemoteInstance.SERVER_PROPERTY);
+		} else {
+			System.setProperty(RemoteInstance.SERVER_PROPERTY, server);
+		}
+	}
+
 	/** Whether the grid's item shows the server's picture (64 px wide), not the 32 px placeholder. */
 	private static boolean icon(GridView grid, int position) {
 		View item = grid.getChildAt(position);
